The keyboard view loads the bundled Vazir font, but the key labels still come out in the platform's default face. Setting a keyboard only rewrites each label and redraws the keys, and the loaded typeface never reaches the text.

Key labels should appear in Vazir, both on a full redraw and when a single key is redrawn on press. Text size, colour and shadow should still follow the view's usual keyboard attributes, shift should still capitalise short labels, and label values must stay intact for other code. The key preview popup can stay as it is.

The view goes to some trouble to get its font: both constructors load fonts/vazir.ttf from the assets into customTypeface. What happens to it afterwards is the problem. setTypeface takes a typeface parameter, but its body runs refreshKeyLabel over the keys and then redraws them, and the parameter is never read. The redraw is real, yet it repeats the same drawing with the same default face. For a Persian keyboard that is the one visible thing this class exists to change.

The cause sits in the platform class. KeyboardView draws labels with a private Paint and, for every key, sets that paint's typeface itself: the default bold face for multi-character labels on keys with a single code, the plain default face otherwise. There is no setter for it. Even if I reached the private paint by reflection, the value would be overwritten just before each label is drawn, and reflection on platform internals is fragile anyway. Spans on the label do not help either, because the base class turns the label into a plain String first. So the labels have to be drawn by this class.

That leaves the question of stopping the base class from drawing its own copy underneath. Painting over it would show both faces at once. I prefer to let the base class do everything it does well, meaning backgrounds, pressed states and icons, while each non-null label is briefly replaced by a single space. Afterwards the real labels are put back and drawn in Vazir. Setting the label to null instead would be wrong, since a key with both a label and an icon would suddenly show its icon. An empty string is also unsafe: the platform's shift handling looks at the first character of any label shorter than three characters. A space is drawn as nothing and is not lower case.

The swap must never leak. Other code reads key.label, and KeyboardKeyConsumer passes keys to refreshKeyLabel, so a label left as a space would be a worse bug than the wrong font. Restoring in a finally block covers an exception from the base drawing, and since drawing happens on the UI thread, nothing there should see the temporary value. refreshKeyLabel itself stays as it is, as does the redraw in setTypeface, which now has something to show.

Overriding onDraw alone is not enough. As I know the platform class, invalidateKey does not merely schedule a redraw; it paints into the off-screen buffer immediately, and onDraw later copies that buffer to the screen. A press would therefore write the default-face label into the buffer, and Vazir would then land on top of it. invalidateKey needs the same label hiding. invalidateAllKeys only marks the buffer as stale, so the painting it causes happens inside onDraw and needs no separate treatment.

Once I draw the text, I also own its style. The base class keeps its sizes, colour and shadow private, so I read the same public attributes from the same AttributeSet: shadowColor, shadowRadius, keyTextSize, labelTextSize and keyTextColor. The attribute array has to be in ascending id order for obtainStyledAttributes, which this order satisfies. The three-argument constructor passes its defStyleAttr along, and the platform's Widget_KeyboardView style fills in when no default style attribute resolves. A theme that replaces the platform's keyboard style is not picked up by the two-argument constructor; attributes set in the layout are, and that is probably how this view is configured.

The drawing rules follow the base class where users would notice. A label longer than one character on a key with fewer than two codes uses the label size and a synthetic bold, since only one weight of Vazir is loaded. Everything else uses the key size. While the keyboard is shifted, a label shorter than three characters that starts with a lower-case letter is capitalised. Empty and null labels are skipped before the first character is examined.

Take a key labelled "ب" at x 100, y 0, 80 wide and 120 high, in a view without padding. Today that letter appears in the default typeface, whatever customTypeface holds. With the new drawing the base class gets a space for it, then drawLabel centres "ب" at x 140. If the font's ascent is -30 and its descent 10 at that size, the baseline falls at (120 + 30 - 10) / 2, which is 70. Afterwards key.label is "ب" again. A key labelled "a" on a shifted keyboard shows "A" in Vazir, and its label still reads "a".

Two small differences remain. Centring uses the whole key cell and ignores the key background's own padding, which only matters if that padding is uneven. Labels are also drawn after the base class has dimmed the keyboard behind a long-press popup, so they stay bright there. The key preview is a separate TextView in the base class and keeps its present font.

A useful test is instrumented and draws the view into a bitmap. It should check that a label's pixels match text drawn with the Vazir typeface rather than the default one, and that every key.label is the same after onDraw and after invalidateKey, including null labels. It should also check that calling invalidateKey before drawing gives the same label pixels as a full redraw, because that is where a doubled label would show. A shifted keyboard with "a", a key with an empty label and a view with no keyboard cover the remaining branches.

@@ -1,28 +1,45 @@
 package ir.velvelin.rasadyaar.tools;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * KeyboardView that loads fonts/vazir.ttf from assets in both constructors. createFromAsset throws
- * if that file is missing.
+ * KeyboardView that draws its key labels in fonts/vazir.ttf, loaded from assets in both
+ * constructors. createFromAsset throws if that file is missing.
  */
 public class CustomKeyboardView extends KeyboardView {
     private static final String TAG = "CustomKeyboardView";
+    // Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+    private static final int[] LABEL_STYLE = {
+        android.R.attr.shadowColor, android.R.attr.shadowRadius, android.R.attr.keyTextSize,
+        android.R.attr.labelTextSize, android.R.attr.keyTextColor
+    };
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int keyTextSize;
+    private int labelTextSize;
     private Typeface customTypeface;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLabelStyle(context, attrs, 0);
         // Load custom font from assets
         customTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/vazir.ttf");
     }
 
     public CustomKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLabelStyle(context, attrs, defStyleAttr);
         // Load custom font from assets
         customTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/vazir.ttf");
     }
@@ -79,7 +96,73 @@
         }
     }
 
+    @SuppressLint("ResourceType")
+    private void readLabelStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray style = context.obtainStyledAttributes(attrs, LABEL_STYLE, defStyleAttr,
+            android.R.style.Widget_KeyboardView);
+        labelPaint.setShadowLayer(style.getFloat(1, 0f), 0, 0, style.getColor(0, 0));
+        keyTextSize = style.getDimensionPixelSize(2, 18);
+        labelTextSize = style.getDimensionPixelSize(3, 14);
+        labelPaint.setColor(style.getColor(4, 0xFF000000));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        style.recycle();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        withLabelsHidden(() -> super.onDraw(canvas));
+        if (getKeyboard() == null) return;
+
+        for (Keyboard.Key key : getKeyboard().getKeys()) {
+            if (key.label != null && key.label.length() > 0) {
+                drawLabel(canvas, key);
+            }
+        }
+    }
+
+    @Override
+    public void invalidateKey(int keyIndex) {
+        // The base class repaints the key into its buffer right here, not in onDraw.
+        withLabelsHidden(() -> super.invalidateKey(keyIndex));
+    }
+
+    /**
+     * Runs base class drawing with blank labels, since it always draws them in the default font
+     */
+    private void withLabelsHidden(Runnable drawing) {
+        Map<Keyboard.Key, CharSequence> labels = new HashMap<>();
+        if (getKeyboard() != null) {
+            for (Keyboard.Key key : getKeyboard().getKeys()) {
+                if (key.label != null) {
+                    labels.put(key, key.label);
+                    // Not null, which would make the base class draw the key's icon instead.
+                    key.label = " ";
+                }
+            }
+        }
+        try {
+            drawing.run();
+        } finally {
+            labels.forEach((key, label) -> key.label = label);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, Keyboard.Key key) {
+        String label = key.label.toString();
+        if (isShifted() && label.length() < 3 && Character.isLowerCase(label.charAt(0))) {
+            label = label.toUpperCase();
+        }
+        boolean isWord = label.length() > 1 && key.codes.length < 2;
+        labelPaint.setTextSize(isWord ? labelTextSize : keyTextSize);
+        labelPaint.setFakeBoldText(isWord);
+        float x = getPaddingLeft() + key.x + key.width / 2f;
+        float y = getPaddingTop() + key.y
+            + (key.height - labelPaint.ascent() - labelPaint.descent()) / 2f;
+        canvas.drawText(label, x, y, labelPaint);
+    }
+
     private void setTypeface(Typeface typeface) {
+        labelPaint.setTypeface(typeface);
         if (getKeyboard() != null) {
             getKeyboard().getKeys().forEach(CustomKeyboardView::refreshKeyLabel);
             // Redraws every key after the labels are reassigned.
